When a device call fails, callers often get a bare exception string or no answer at all. A failed advertising id lookup answers only the exception's toString, whatever the cause: Play services missing, Play services needing an update, or a connection failure. A missing settings screen is not told apart from other failures either. In getDeviceResource, a fragment result of an unexpected shape makes the internal callback throw, and the caller never hears back. The same happens if the device resource screen cannot be started. Every failure should be answered, with a message that says what went wrong.

The file's public calls share one pattern. Each call that takes a callback wraps it with ApiLogHelper.wrap and runs a Validate. After that, every outcome is supposed to end in exactly one c.onCompleted. The failure paths are where this pattern is weakest. Some give a message that says little. In getDeviceResource, some give no answer at all.

In getAdvertisingId the background thread catches Exception as a whole. It answers NcError.Error.UNKNOWN with e.toString() as the message. AdvertisingIdClient.getAdvertisingIdInfo declares three distinct checked failures, and they mean quite different things to the person reading the answer. GooglePlayServicesNotAvailableException means the device has no usable Play services, which is common on emulators and on some regional builds. GooglePlayServicesRepairableException means Play services is present but must be installed, updated or enabled first, and it carries a connection status code. IOException means the connection to the service failed and a retry may help. Today all three come out as a class name and possibly a message. The status code of the repairable case is lost entirely.

I want one catch per declared failure, each with a sentence naming the cause, and the repairable case includes e.getConnectionStatusCode(). I keep the error code as NcError.Error.UNKNOWN. It is the only code this file chooses on its own, and inventing new codes would change what callers and the server may rely on. I also append e.toString() to every new message, so nothing the old message carried is lost. The existing catch (Exception e) stays last and unchanged, so unchecked failures such as an IllegalStateException still give exactly today's answer. The three exception types are unrelated subclasses of Exception, so their catch order among themselves does not matter. They only need to come before the general catch. For example, on a device without Play services the answer's message changes from the bare exception string to "Google Play services is not available on this device: " followed by that same string.

openAppSettings already catches any exception from startActivity and answers it. Its comment names the usual case: no activity handles the intent. That case surfaces as ActivityNotFoundException. I give it its own catch ahead of the general one. It answers that no settings screen for the app's package can be opened on this device, and includes the package name and the exception. The return stays in both catches, so the success answer still cannot follow an error. Other exceptions keep today's message.

The worse gap is in getDeviceResource. The internal callback casts blindly: (Boolean) params[0], then (Integer) params[1], then (String) params[2] when the array is long enough. If the fragment passes fewer than two values, a non-Boolean first value, or a non-Integer error code, the callback throws a ClassCastException or an ArrayIndexOutOfBoundsException from inside callback. c.onCompleted is never reached, so the API log entry that the wrapped callback closes is never closed, and the Unity side waits forever. A null resource on the success branch would be put into the answer as if it were a picture.

I make the callback check the shape before trusting it. A null array, fewer than two values, or a first value that is not a Boolean is answered as UNKNOWN with the message "Malformed device resource result: " plus the number of values, or "no values" for a null array. I report the number and not the values themselves, because on a broken success path one of them may be a large Base64 string. A success with a null resource becomes an error saying that no image data came back. I do not require the resource to be a String, because NcJSONObject.put takes any object today and I do not want to reject a form the fragment may legitimately use.

On the failure branch, an Integer code is passed through exactly as before. The message is now read with String.valueOf only when params[2] is present and not null, so a non-String message no longer throws. When the code is not an Integer, I answer UNKNOWN and keep the odd value in the message, so it is still visible in the log.

I use two separate buildError calls there, not one ternary over the code. One call takes (Integer) params[1] and the other takes NcError.Error.UNKNOWN. Both forms compile today, but I do not want to assume they share a parameter type.

Two examples. Before, callback(false) throws ArrayIndexOutOfBoundsException at params[1] and the caller gets nothing. Now it answers UNKNOWN with "Malformed device resource result: 1 value(s)". Before, callback(false, "5") throws a ClassCastException at the Integer cast. Now it answers UNKNOWN with "Device resource failed without an error code (5)". A well-formed (false, code, message) or (true, resource) gives exactly the same answer as today.

The last gap is the start itself. The callback is registered and then Utils.startNcActivity opens the screen. That call probably ends in startActivity and can throw like the one in openAppSettings. If it does, the exception escapes getDeviceResource and nothing will ever answer the registered callback. I wrap the start in a try. On failure it logs with LogUtils.e in the file's usual form and answers UNKNOWN with "Could not open the device resource screen: " and the exception. The registration is left in place. The fragment never runs to use it, and the next registration under GET_DEVICE_RESOURCE probably replaces it; whether the helper already does so still has to be checked. Apart from the new answer, the call now returns normally where it used to throw.

Nothing about the successful paths, the Validate calls, the time-zone helpers or the emulator check changes. The callers that read getTimeZoneOffset, getTimeZoneOffsetInternal and checkAndroidEmulator see nothing new. The Unity bridge for getAdvertisingId, openAppSettings and getDeviceResource still receives the same codes, but with clearer messages. For getDeviceResource it also receives answers in cases where it previously got none. The new imports are ActivityNotFoundException from the platform, the two Play services exceptions from the library that declares them on getAdvertisingIdInfo, and java.io.IOException.

A test should drive the registered GET_DEVICE_RESOURCE callback directly with (), (false), ("x", 1), (true, null), (false, "5") and (false, 7, 42). For each it should assert exactly one answer with the expected code and message, and no exception escaping. (true, "abc") and (false, 7, "m") should give today's answers. For the advertising id, a stubbed client throwing each of the three checked exceptions should give the matching prefix, and the repairable case should carry its status code. For openAppSettings, an activity whose startActivity throws ActivityNotFoundException should give the package-specific message, and the success answer should not follow it.

@@ -10,6 +10,7 @@
 package com.sybenex.android.mop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,8 @@
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.sybenex.android.mop.apigate.NcJSONObject;
 import com.sybenex.android.mop.internal.DeviceResourceFragment;
 import com.sybenex.android.mop.internal.InternalCallback;
@@ -29,6 +32,7 @@
 import com.sybenex.android.mop.utils.LogUtils;
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -78,6 +82,20 @@
                     data.put("advertising_id", info.getId());
                     data.put("is_limit_ad_tracking_enabled", info.isLimitAdTrackingEnabled());
                     result = NcResultBuilder.buildSuccess(data);
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    // Devices without Play services, such as many emulators, have no advertising
+                    // id at all.
+                    LogUtils.e(TAG, "getAdvertisingId", e);
+                    result = NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.UNKNOWN, "Google Play services is not available on this device: " + e);
+                } catch (GooglePlayServicesRepairableException e) {
+                    // Play services is present but has to be installed, updated or enabled first;
+                    // the status code tells which.
+                    LogUtils.e(TAG, "getAdvertisingId", e);
+                    result = NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.UNKNOWN, "Google Play services needs to be installed, updated or enabled (status " + e.getConnectionStatusCode() + "): " + e);
+                } catch (IOException e) {
+                    // The service could not be reached; a later call may succeed.
+                    LogUtils.e(TAG, "getAdvertisingId", e);
+                    result = NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.UNKNOWN, "Could not connect to Google Play services to read the advertising id: " + e);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "getAdvertisingId", e);
                     result = NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.UNKNOWN, e.toString());
@@ -157,6 +175,10 @@
             // startActivity can throw, for example when no activity handles the intent. The error
             // is answered, and the return keeps the success answer from following it.
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "openAppSettings", e);
+            c.onCompleted(NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.UNKNOWN, "No settings screen for package " + activity.getPackageName() + " can be opened on this device: " + e));
+            return;
         } catch (Exception e) {
             LogUtils.e(TAG, "openAppSettings", e);
             c.onCompleted(NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.UNKNOWN, e.toString()));
@@ -188,14 +210,30 @@
             @Override
             public Object callback(Object... params) {
                 // params is (true, Base64 resource) on success, or (false, error code[, message])
-                // otherwise.
+                // otherwise. A result of any other shape is answered as an error instead of
+                // throwing here, where the caller would never hear back.
+                if (params == null || params.length < 2 || !(params[0] instanceof Boolean)) {
+                    c.onCompleted(NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.UNKNOWN, "Malformed device resource result: " + (params == null ? "no values" : params.length + " value(s)")));
+                    return null;
+                }
                 if ((Boolean) params[0]) {
+                    if (params[1] == null) {
+                        c.onCompleted(NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.UNKNOWN, "The device resource was reported as picked but no image data came back"));
+                        return null;
+                    }
                     NcJSONObject data = new NcJSONObject();
                     data.put("resource", params[1]);
                     c.onCompleted(NcResultBuilder.buildSuccess(data));
                 } else {
                     // The length check lets the message be left out.
-                    c.onCompleted(NcResultBuilder.buildError(md.getApiDomain(), (Integer) params[1], params.length > 2 ? (String) params[2] : null));
+                    String message = params.length > 2 && params[2] != null ? String.valueOf(params[2]) : null;
+                    if (params[1] instanceof Integer) {
+                        c.onCompleted(NcResultBuilder.buildError(md.getApiDomain(), (Integer) params[1], message));
+                    } else {
+                        // Without a usable code the failure is still answered, keeping what it
+                        // carried in the message.
+                        c.onCompleted(NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.UNKNOWN, "Device resource failed without an error code (" + params[1] + ")" + (message != null ? ": " + message : "")));
+                    }
                 }
                 return null;
             }
@@ -211,6 +249,13 @@
             // Any non-null value is passed as its String form.
             data.putString(DeviceResourceFragment.IMAGE_FORMAT, String.valueOf(options.get(DeviceResourceFragment.IMAGE_FORMAT)));
         }
-        Utils.startNcActivity(activity, DeviceResourceFragment.class, data);
+        try {
+            Utils.startNcActivity(activity, DeviceResourceFragment.class, data);
+        } catch (Exception e) {
+            // Without the screen nothing would ever answer the registered callback, so the caller
+            // is told here.
+            LogUtils.e(TAG, "getDeviceResource", e);
+            c.onCompleted(NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.UNKNOWN, "Could not open the device resource screen: " + e));
+        }
     }
 }
